The utility can tell whether any internet connection is up, but not whether that connection is metered. An SDK that uploads queued events needs a way to hold large uploads until the device is on an unmetered network such as most Wi-Fi. Existing connectivity checks should behave exactly as today.

Today `isNetWorkEnabled` asks `ManagerUtils.activeNetworkCapabilities` for the active network's capabilities. It returns true when they are non-null and include `NET_CAPABILITY_INTERNET`. That is the only connectivity question the class can answer. The core probably calls it before draining the event queue. It cannot tell a phone on mobile data from one on Wi-Fi, so a caller that wants to spare the user's data plan has nothing to ask.

The platform already carries this information in the same `NetworkCapabilities` object as `NET_CAPABILITY_NOT_METERED`. I add a public `isNetWorkUnmetered(Context)` that requires both internet and not-metered. I could copy the null check and capability test into a second method. Instead I move them into a small private helper that takes a list of required capabilities, and `isNetWorkEnabled` calls it with internet alone. That keeps the null check in one place. For `isNetWorkEnabled` the result is the same boolean as before: false on null capabilities, otherwise whether internet is present. Checking the metered flag rather than the transport type is deliberate. A metered Wi-Fi hotspot should count as metered, and an unmetered Ethernet link should not.

Edge cases are simple. With no active network the capabilities are null and both methods return false. A network flagged not-metered but lacking internet also returns false, because the helper requires every listed capability. The class comment says the class tells whether a network is up, so I widen it to mention the metered check. `performRequest` and the existing callers stay untouched.

For example, on a cellular connection with internet, `isNetWorkEnabled` gives true today and still gives true. The new `isNetWorkUnmetered` gives false because `NET_CAPABILITY_NOT_METERED` is missing. On an ordinary home Wi-Fi network both give true. A test should mock the capabilities for these three cases: null, internet only, and internet plus not-metered. It should assert the pair of results for each.

@@ -12,7 +12,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Posts one event body to the collector over HttpURLConnection and tells whether a network is up.
+ * Posts one event body to the collector over HttpURLConnection and tells whether a network is up
+ * and whether it is unmetered.
  */
 public class HttpURLRequest {
     private static final int CONNECT_TIMEOUT = 10 * 1000;
@@ -71,7 +72,28 @@
      * True when the device has a connected network with internet capability.
      */
     public static boolean isNetWorkEnabled(Context context) {
+        return hasCapabilities(context, NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * True when the device has a connected network with internet capability that is not metered,
+     * such as most Wi-Fi, so a caller can hold back bulk uploads on mobile data.
+     */
+    public static boolean isNetWorkUnmetered(Context context) {
+        return hasCapabilities(context, NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private static boolean hasCapabilities(Context context, int... capabilities) {
         NetworkCapabilities caps = ManagerUtils.activeNetworkCapabilities(context);
-        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (caps == null) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (!caps.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
